The topic list tests only spot-check paging: they look at row 0 and row 100 and at the row count. A page that repeats or skips a topic, or puts them out of date order, would still pass. Nothing checks that the list stops asking for pages once the last topic has come. The retry test also never checks that a failed page leaves the list alone, or that the retried page lands exactly once. Paging should be pinned down row by row, including the stop after the last page, so these regressions are caught.

Both tests build 101 visible topics, t1 to t101, each created one millisecond after the one before. They wait for the adapter to reach 100 rows, then scroll to the end to pull in the last row. After that the checks are thin. The first test asserts that row 0 is 议题101 and that row 100 is 议题1, with a count of 101 in between. The retry test asserts the count and row 100 again. Every other row goes unchecked.

Suppose the second page were appended as t2 and t1 instead of just t1, with one first-page row dropped somewhere. The count would still be 101 and the two end rows would still match. The same goes for rows coming back out of createDate order in the middle of the page. The comment says t101 comes first because it has the largest createDate, but only that one row is checked.

I want each stage to compare the full list of names in the adapter against the list I expect. For that I need two small helpers. namesIn reads every row of a RecyclerArrayAdapter as InterNetDetail and collects getName in list order. It is package static, beside recyclerIn and openList, because the other activity tests already reach into this class for openList and for the rows of the list. topicNames builds the expected names from one topic number down to another, newest first. t7 is special in the first test: it is named 旧区改造征询 so the keyword search can find it. The helper therefore takes the name to use for t7, and the other tests pass 议题7. I prefer that to two near-identical loops, and to computing the expectation by sorting, which would copy the app's own logic.

In the first test the list after the first page must equal topicNames(101, 2, "旧区改造征询"). That is 100 names: 议题101 down to 议题8, then 旧区改造征询, then 议题6 down to 议题2. Today that stage only checks that the count is 100 and that row 0 is 议题101. The new check also rules out x, 只给别人的议题. Only u9 is named on x, so it would break the order if it leaked in. After the second page the list must equal topicNames(101, 1, "旧区改造征询"), so the page adds exactly t1 at the end. Full list equality also rules out duplicates, since a repeated row would make the list longer or push out an expected name. A separate set check is not needed.

The missing scenario is the end of paging. The server's topic/list answer count already shows when a page was asked for. The first test uses it to see that scrolling asked for a second page, but nothing shows that a third is never requested. The second page holds one topic, fewer than the 100 of the first, so the list should treat it as the last. I add a test that loads both pages, scrolls to the new end with t1 as the last row, and then lets the looper and the network run for a fixed stretch. After that, server.answered("topic/list") must still be 2 and the names must still be the full 101.

That test cannot use scrollUntil. scrollUntil stops as soon as its condition holds and fails if it never does, but here I am waiting for nothing to happen. I add a plain settle helper that runs a given number of the same 20 ms looper steps plus 10 ms sleeps, with no condition and no assertion. One hundred rounds is about 2 s of simulated time. If a third request did go out, the count would read 3 and the assertion would say so.

The retry test and the new test both need the same data: 101 topics, all naming u1. The retry test builds it inline with a StringBuilder and passes data + "]}" to startServer twice. I move that into an instance helper, topicsForMe(count), that returns the finished JSON string. It stays an instance method because it concatenates USERS from ServerTest, and I don't want to assume that constant is static. The JSON it produces is character for character what the retry test builds now. The retry test keeps one String and passes it to both startServer calls, so the restarted server still serves identical data.

The retry test gets two more checks. First, when the 加载失败，点击重试 footer appears, the list must still equal topicNames(101, 2, "议题7"). A failed request should add nothing, neither an empty row nor a half page. Second, after the retry brings the count to 101, the names must equal topicNames(101, 1, "议题7"). That proves the retried page was appended once after the first page, and that the first page was not reloaded on top of itself. Last, I scroll until the failure text leaves the decor view's texts, so a footer left stuck in the error state would also fail the test.

Take the first test as an example. Today, after the first page, the checks are count == 100 and row 0 == 议题101. A list of 议题101, 议题101, 议题100 … 议题3 passes them. Under the new check its names differ from topicNames(101, 2, …) at index 1, where 议题100 is expected. For the retry test, imagine the retry reloads the first page and appends t1, while the adapter still holds the first 100 rows. The count would be 201 and scrollUntil(count == 101) would time out anyway. But picture a reload that clears the list and then lands only the 100-row first page: the count stays at 100 and the wait fails, pointing at no cause. Now picture the retry appending the second page twice, adding t1 then t1 again. The count would pass through 101, scrollUntil could stop there, and row 100 would read 议题1. The list comparison made once the count is 101 still catches a wrong order or a stray row.

Some edge cases need care. namesIn casts each item to InterNetDetail, as the existing row-0 and row-100 checks already do, so the adapter's item type is assumed no more than before. getCount on RecyclerArrayAdapter counts only data rows, not header or footer views. That matches the existing waitFor on getCount() == 100, so the footer doesn't disturb the comparison. The new test passes "议题7" because topicsForMe names every topic 议题 plus its number.

The keyword part of the first test is unchanged. Its comments and expectations still hold because the data there is still built inline with the 旧区改造征询 exception and topic x. None of the existing assertions is loosened. Row 0 and row 100 are still asserted by name, and the full-list checks are added beside them.

What callers rely on does not change. openList and recyclerIn keep their names, signatures and behaviour. namesIn is a new package static helper, so the other list tests may use it later but nothing requires them to. The server data format is the one the tests already send, so nothing the fake server parses has to change.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -55,6 +56,41 @@
     static InterDetailListActivity openList() {
         return Robolectric.buildActivity(InterDetailListActivity.class,
                 new Intent().putExtra("title", "网上议事")).setup().get();
+    }
+
+    /**
+     * The names of the adapter's rows, in list order.
+     */
+    static List<String> namesIn(RecyclerArrayAdapter<?> adapter) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(((com.hp.hisw.huangpuapplication.entity.InterNetDetail) adapter.getItem(i)).getName());
+        }
+        return names;
+    }
+
+    /**
+     * The names of topics t{from} down to t{to}, newest first, with t7 carrying nameOf7.
+     */
+    private static List<String> topicNames(int from, int to, String nameOf7) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i >= to; i--) {
+            names.add(i == 7 ? nameOf7 : "议题" + i);
+        }
+        return names;
+    }
+
+    /**
+     * Server data with topics t1 to t{count}, each put to u1 and created one millisecond after the
+     * one before.
+     */
+    private String topicsForMe(int count) {
+        StringBuilder data = new StringBuilder("{" + USERS + ",'topics':[");
+        for (int i = 1; i <= count; i++) {
+            data.append(i == 1 ? "" : ",").append("{'id':'t").append(i).append("','name':'议题").append(i)
+                    .append("','content':'c','createDate':").append(1765710000000L + i).append(",'userId':'u2','contactsId':['u1']}");
+        }
+        return data + "]}";
     }
 
     @Test
@@ -79,6 +115,8 @@
         waitFor(() -> adapter.getCount() == 100);
         // t101 has the largest createDate, so it comes first.
         assertEquals("议题101", ((com.hp.hisw.huangpuapplication.entity.InterNetDetail) adapter.getItem(0)).getName());
+        // The whole first page is t101 down to t2, newest first, and x is not among it.
+        assertEquals(topicNames(101, 2, "旧区改造征询"), namesIn(adapter));
 
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         // A second topic/list answer means scrolling to the end asked for the next page, which
@@ -86,6 +124,8 @@
         scrollUntil(() -> server.answered("topic/list") >= 2);
         waitFor(() -> adapter.getCount() == 101);
         assertEquals("议题1", ((com.hp.hisw.huangpuapplication.entity.InterNetDetail) adapter.getItem(100)).getName());
+        // The second page appends only t1, so nothing from the first page repeats or goes missing.
+        assertEquals(topicNames(101, 1, "旧区改造征询"), namesIn(adapter));
 
         ((EditText) activity.findViewById(R.id.clear)).setText("征询");
         // Only t7 has 征询 in its name, so the filter leaves one row.
@@ -116,28 +156,61 @@
         assertTrue("timed out waiting for the list", condition.getAsBoolean());
     }
 
+    /**
+     * Lets the list lay out and run what it posts for the given number of rounds, with no
+     * condition to stop early.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+    }
+
     @Test
-    public void tappingTheFailedPagesFooterAsksForThatPageAgain() throws Exception {
-        StringBuilder data = new StringBuilder("{" + USERS + ",'topics':[");
-        for (int i = 1; i <= 101; i++) {
-            data.append(i == 1 ? "" : ",").append("{'id':'t").append(i).append("','name':'议题").append(i)
-                    .append("','content':'c','createDate':").append(1765710000000L + i).append(",'userId':'u2','contactsId':['u1']}");
-        }
-        startServer(data + "]}");
+    public void stopsAskingForPagesOnceTheLastTopicHasCome() throws Exception {
+        startServer(topicsForMe(101));
         logIn("u1", "t1", "0");
         InterDetailListActivity activity = openList();
         RecyclerView list = recyclerIn((ViewGroup) activity.findViewById(R.id.easyRecycleView));
         RecyclerArrayAdapter<?> adapter = (RecyclerArrayAdapter<?>) list.getAdapter();
         waitFor(() -> adapter.getCount() == 100);
 
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        scrollUntil(() -> server.answered("topic/list") >= 2);
+        waitFor(() -> adapter.getCount() == 101);
+
+        // The second page held fewer topics than a full page, so scrolling to the new end, with
+        // t1 as the last row, must not ask the server for a third.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        settle(100);
+        assertEquals(2, server.answered("topic/list"));
+        assertEquals(topicNames(101, 1, "议题7"), namesIn(adapter));
+    }
+
+    @Test
+    public void tappingTheFailedPagesFooterAsksForThatPageAgain() throws Exception {
+        String data = topicsForMe(101);
+        startServer(data);
+        logIn("u1", "t1", "0");
+        InterDetailListActivity activity = openList();
+        RecyclerView list = recyclerIn((ViewGroup) activity.findViewById(R.id.easyRecycleView));
+        RecyclerArrayAdapter<?> adapter = (RecyclerArrayAdapter<?>) list.getAdapter();
+        waitFor(() -> adapter.getCount() == 100);
+
         // the second page fails while the server is down
         server.stop();
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         scrollUntil(() -> texts(activity.getWindow().getDecorView()).contains("加载失败，点击重试"));
+        // The failed page adds nothing, so the list still holds just the first page.
+        assertEquals(topicNames(101, 2, "议题7"), namesIn(adapter));
         // The server restarts with the same data, so the retried page is the same second page.
-        startServer(data + "]}");
+        startServer(data);
         clickOn(activity.getWindow().getDecorView(), "加载失败，点击重试");
         scrollUntil(() -> adapter.getCount() == 101);
         assertEquals("议题1", ((com.hp.hisw.huangpuapplication.entity.InterNetDetail) adapter.getItem(100)).getName());
+        // The retried page lands once, after the first page, and the failure footer goes away.
+        assertEquals(topicNames(101, 1, "议题7"), namesIn(adapter));
+        scrollUntil(() -> !texts(activity.getWindow().getDecorView()).contains("加载失败，点击重试"));
     }
 }
